When a server answers 429 or 503, the pause we take only honours a `Retry-After` header given in seconds. Servers are just as entitled to send a date there, for example "Wed, 21 Oct 2015 07:28:00 GMT". We treat a date like a missing header and fall back to our own exponential back-off. That means we can return long before the server said it would be ready, or wait longer than it asked. A `Retry-After` date should set the pause until that moment, clamped to the same 1–30 s bounds as the seconds form.

Today `pauseMillis` tries `Long.parseLong` on the trimmed `Retry-After` value. It clamps the result times 1 000 to between 1 000 ms and `MAX_PAUSE_MS`. On a `NumberFormatException` the comment says plainly that an HTTP-date falls through to the exponential back-off. So the header's other legal form is parsed by nobody. The server's own estimate is thrown away, and the pause comes only from `attempt`.

Take a 503 carrying "Wed, 21 Oct 2015 07:28:00 GMT" that arrives ten seconds before that moment, on the first slow-down. The present lines give `1_000L << 0`, which is 1 000 ms. We would come back nine seconds early and most likely be told to slow down again. The same header on a third slow-down gives 4 000 ms, still short. If the date lies two minutes ahead, the present code still answers 1, 2, 4, 8, 16 or 30 s depending on the attempt. The seconds form "120" would give the full 30 000 ms.

I want a date to mean "pause until then", measured from now, with the same clamp as the seconds form. The ten-second example then gives 10 000 ms. Two minutes ahead gives 30 000 ms. A date already past gives 1 000 ms, the same as "0" does today. Putting both forms through one clamp keeps them consistent. I move the existing `Math.max(1_000, Math.min(MAX_PAUSE_MS, ...))` expression into a small private helper so the two paths share it exactly. For the seconds form the arithmetic is unchanged, including what a negative or huge number does.

Parsing is the part to get right. The preferred form, the IMF-fixdate, is exactly what `DateTimeFormatter.RFC_1123_DATE_TIME` reads. That formatter is built in and locale-independent. The obsolete asctime form, "Sun Nov  6 08:49:37 1994", has a four-digit year and no zone, and it is defined as GMT. A pattern "EEE MMM d HH:mm:ss yyyy" in `Locale.ENGLISH` with the zone set to `ZoneOffset.UTC` reads it once runs of whitespace are folded to one space. Folding is needed because asctime pads single-digit days with an extra space. The fold does not hurt the fixdate form, which uses single spaces anyway.

I deliberately leave out the third, RFC 850 form. Its two-digit year would parse into the 2000s with a plain "yy" pattern. The day-of-week cross-check would then usually reject it, or worse, accept a wrong century. Doing it properly needs a reduced-value year with a sliding base, which is more machinery than a rarely seen obsolete form deserves. Such a value simply keeps today's behaviour and falls back to the back-off. A day-of-week that does not match its date is also refused by the formatter and takes the same fallback. I think that is right for a malformed header.

Each formatter is tried in order through `parse(text, Instant::from)`. That form reports both a syntax failure and a missing instant as `DateTimeParseException`, so one catch per form is enough. The parser returns null when no form matches, and `pauseMillis` then continues to the unchanged back-off line. The formatters live in one immutable list constant next to `MAX_PAUSE_MS`. They are thread-safe, and this code runs on many download threads at once.

A date needs a "now" to subtract from. `pause` already reads `System.currentTimeMillis()` for `until`. I keep the existing two-argument `pauseMillis(String, int)` with the same meaning. It delegates to a package-private three-argument version that takes `now` in epoch milliseconds. Callers keep compiling, and a test can pin the date arithmetic without racing the clock. The download callers only call `pause(uri, response, attempt, what)`, whose signature and logging stay as they are. The logged seconds simply reflect the longer or shorter pause.

A few comments become false or incomplete and need mending. The javadoc on `pause` says it honours `Retry-After`, and it should say both forms. The javadoc on `pauseMillis` names only delta-seconds. The inline comment about an HTTP-date falling through is now wrong, since only an unreadable value falls through.

New imports are needed for `Instant`, `ZoneOffset`, `DateTimeFormatter`, `DateTimeParseException`, `List` and `Locale`. Nothing else in the class changes. The host health tracking is a separate concern. So is the probe, which treats any slow-down status as the host answering.

A test should pin these cases against a fixed `now`:
- a fixdate ten seconds ahead gives 10 000 ms;
- one two minutes ahead gives 30 000 ms;
- one in the past gives 1 000 ms;
- the asctime form with a padded single-digit day gives the same value as the equivalent fixdate;
- garbage such as "soon" on attempt 3 still gives 4 000 ms;
- "120" and "0" still give 30 000 and 1 000 ms as before.

@@ -10,6 +10,12 @@
 import java.net.http.HttpResponse;
 import java.net.http.HttpTimeoutException;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -24,6 +30,15 @@
 
     static final int ATTEMPTS = 5;
     static final long MAX_PAUSE_MS = 30_000;
+
+    /**
+     * The HTTP-date forms read from a {@code Retry-After} header: the preferred IMF-fixdate, then the
+     * obsolete asctime form, which carries no zone and is always GMT. The obsolete two-digit-year form
+     * is not read and falls back to the exponential back-off.
+     */
+    private static final List<DateTimeFormatter> HTTP_DATES = List.of(
+            DateTimeFormatter.RFC_1123_DATE_TIME,
+            DateTimeFormatter.ofPattern("EEE MMM d HH:mm:ss yyyy", Locale.ENGLISH).withZone(ZoneOffset.UTC));
 
     /**
      * Pauses are keyed by host alone, while HEALTH is keyed by authority. A slow-down from one
@@ -223,8 +238,8 @@
 
     /**
      * Records a pause for {@code uri}'s host in response to a slow-down status.
-     * Honors the server's {@code Retry-After} when given, else backs off by
-     * {@code attempt}; logs at most once a minute per host.
+     * Honors the server's {@code Retry-After} when given, as delta-seconds or as an
+     * HTTP-date, else backs off by {@code attempt}; logs at most once a minute per host.
      */
     static void pause(URI uri, HttpResponse<?> response, int attempt, String what) {
         long ms = pauseMillis(response.headers().firstValue("Retry-After").orElse(null), attempt);
@@ -247,20 +262,53 @@
 
     /**
      * How long to pause in response to a slow-down status: the server's {@code Retry-After} when given as
-     * delta-seconds, else an exponential back-off for the attempt, clamped to {@link #MAX_PAUSE_MS}.
+     * delta-seconds or as an HTTP-date, else an exponential back-off for the attempt, clamped to
+     * {@link #MAX_PAUSE_MS}.
      */
     static long pauseMillis(String retryAfter, int attempt) {
+        return pauseMillis(retryAfter, attempt, System.currentTimeMillis());
+    }
+
+    /** As {@link #pauseMillis(String, int)}, with an HTTP-date measured from {@code now} in epoch milliseconds. */
+    static long pauseMillis(String retryAfter, int attempt, long now) {
         if (retryAfter != null) {
             try {
                 // Delta-seconds clamp to 1–30 s: "120" gives 30000 ms, "0" gives 1000 ms.
-                return Math.max(1_000, Math.min(MAX_PAUSE_MS, Long.parseLong(retryAfter.trim()) * 1_000));
+                return clampRetryAfter(Long.parseLong(retryAfter.trim()) * 1_000);
 
             } catch (NumberFormatException _ignored) {
-                // an HTTP-date Retry-After: fall through to the exponential back-off
-            }
+                // not delta-seconds: try it as an HTTP-date below
+            }
+            // A date clamps the same way: 10 s ahead gives 10000 ms, a date already past gives 1000 ms.
+            Instant date = httpDate(retryAfter);
+            if (date != null) {
+                return clampRetryAfter(date.toEpochMilli() - now);
+            }
+            // neither form: fall through to the exponential back-off
         }
         // Attempt 1 gives 1 s, 2 gives 2 s, 3 gives 4 s; 6 or more gives 32 s, clamped to 30 s.
         // Attempts below 1 give 1 s.
         return Math.min(MAX_PAUSE_MS, 1_000L << Math.max(0, Math.min(attempt - 1, 5)));
     }
+
+    /** Clamps a pause the server asked for to between 1 s and {@link #MAX_PAUSE_MS}. */
+    private static long clampRetryAfter(long ms) {
+        return Math.max(1_000, Math.min(MAX_PAUSE_MS, ms));
+    }
+
+    /**
+     * Reads {@code text} as an HTTP-date in one of {@link #HTTP_DATES}, or returns null. Runs of whitespace
+     * count as one space, since the asctime form pads single-digit days.
+     */
+    static Instant httpDate(String text) {
+        var normal = text.trim().replaceAll("\\s+", " ");
+        for (var format : HTTP_DATES) {
+            try {
+                return format.parse(normal, Instant::from);
+            } catch (DateTimeParseException notThisForm) {
+                // try the next form
+            }
+        }
+        return null;
+    }
 }
